The calendar overview screen is covered by one long test that marks days, loads images, changes an interval, removes images and clears both ranges in a row. The first failure hides everything after it. Some behaviour is never checked: that clearing one range leaves the other stored, that a later range can be cleared first, and that going back to an earlier range's day replaces the loaded images. Give these behaviours separate tests that each start from the same two stored ranges, and check the missing cases. Keep every existing check.

The present test, showsTheRangesOfTheMonthAndEditsThem, is a single journey. It stores two ranges, compares the marks, taps day 45, sets an interval, reopens the screen, removes images and finally clears both ranges. Every step depends on the one before it, so a wrong mark list stops the run at assertEquals(expected, marked), and nothing is learned about loading, editing or clearing.

The order also leaves real holes. The clearing part is a repeat(2) loop: the first pass clears the range shown for day 1, the tap on day 45 loads the second range, and the second pass clears that. The stored list is read only after both passes, where its size must be 0. The state between the two passes is never looked at, although that is where clearing one range differs from clearing the wrong one.

A concrete fault shows this. Suppose the clear button always dropped the first stored range, whichever day was tapped. Under the present lines, pass one drops the range of days 1 to 40, which happens to be the right one. Pass two drops the only range left, which is again the right one. The size is 0 and the assertion holds, so the fault goes unnoticed.

With the new case for the second range, the same fault is caught. The test taps day 45, clears, and expects the stored image lists to be exactly one list holding a, b and c. The faulty button would have dropped the first range and left d and e, so the comparison fails and the message shows which range survived. I compare the mapped image lists rather than only a size, because a size of 1 would be right in both situations.

I still keep the original order, day 1 first and day 45 second, in its own test. That test now also looks at the store between the two clears and expects one list with d and e. The checks at the end, an empty store, the stopped UpdateService and the "null" value of serviceStart, stay as they are behind the second clear.

The second hole concerns the shared selection. Today Share.selected_image_list is compared once, after the tap on day 45, with d and e. Nothing checks what a second tap on another range does to that list. If the screen appended instead of replacing, the list would hold five entries after day 45 and then day 1, and the present test would not see it, because its later tap on day 1 is followed only by checks on the image list view and the store.

The new loading test therefore taps day 45, checks d and e, then taps day 1 on the same screen and expects a, b and c and nothing else. This order has a second benefit. Day 1 lies 44 days before day 45, and no month is longer than 31 days, so the two days never share a month. The tap helper has to page the calendar back, whereas inside the present journey the one change of day on the same screen goes from day 1 forward to day 45.

For the setup I turn the opening lines of the old test into a helper, openWithTwoRanges. It opens the calendar from home, makes both ranges, runs pause and resume, and returns the screen. The alternative is a method annotated with @Before and a lateinit field, but not every test works on the screen it first opened: the clearing and editing tests reopen the calendar. A returned value makes it clear which screen each test is using.

I do not split the interval change from the image removal. The present assertions read the second range's interval of 1 hour and 15 minutes after images of the first range have been removed, and that says something worth keeping: an edit to one range leaves the other alone. Two separate tests would lose that connection. I keep both steps in one test named for this purpose, and I add that the second range still holds d and e as well as its interval.

In the same test I also check that the image list shows three items before anything is removed. At the moment only the final count of 2 is asserted. Together with the stored b and c that is fairly strong, but the starting count makes a failure easier to read: if the tap on day 1 loads the wrong range, the test says so before it starts pressing the minus button. The loop, the toast text and the count of 2 after it are unchanged.

The clear button and its confirmation are now needed in two tests, three times in all. I put them in a small helper, clearShownRange, next to tapDay. It contains the same two calls that the loop body has now. It adds no idling of the main looper, since the present test already reads the store straight after confirming the last clear and finds it settled.

One risk comes with several tests in a class. Share holds the selection in what is probably static state, and Robolectric can reuse the same loaded classes between tests, so a list left by one test might still be there when the next begins. Opening the calendar from home and making the ranges probably sets this state up afresh, since the steps are shared helpers, but it still has to be checked by running the tests in different orders. I avoid resetting Share directly from here, because that could hide a leak the screen itself is responsible for.

I also leave out an assertion that no service has been stopped after the first clear. It is tempting, but the screen may restart the changer when the ranges change, and nothing in this test settles that. Checking the stored ranges is safe ground, since the existing assertions already read them from the same key.

The opening comment describes one continuous story and would become false, so it has to say that each test starts from the two stored ranges and what the tests cover between them. The J12 label stays on every test, so the journey can still be found. Nothing outside the test changes, and each assertion the journey makes now has a place in one of the five tests.

@@ -1,8 +1,9 @@
 /*
- * Drives the calendar overview screen in Robolectric through the DateModeSteps helpers: it stores
- * two date ranges with their images, checks the marked days, taps a day to load that range's
- * images and changes its interval. It then reopens the screen, removes images down to the minimum
- * and clears both ranges until the changer service stops. tapDay turns a date into a real tap on
+ * Drives the calendar overview screen in Robolectric through the DateModeSteps helpers. Every test
+ * starts from openWithTwoRanges, which stores two date ranges with their images. The tests check
+ * the marked days, tap days to load each range's images, and change the interval of one range
+ * while removing images of the other down to the minimum. They also clear the ranges one at a
+ * time until the changer service stops. tapDay turns a date into a real tap on
  * the calendar view. It first pages the months with the arrow buttons, then works out where the
  * day's cell sits in the grid. Each step idles the main looper so posted work, dialogs and toasts
  * exist before the next assertion reads them.
@@ -52,17 +53,23 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** J12: marked days, a day's images, change the interval; reopened: remove images, clear both ranges. */
-    @Test
-    fun showsTheRangesOfTheMonthAndEditsThem() {
+    /** Opens the calendar from home, stores the two ranges every test starts from and returns the screen. */
+    private fun openWithTwoRanges(): SelectedListImagesActivity {
         val controller = openCalendarFromHome()
-        var screen = controller.get()
+        val screen = controller.get()
         // The first range covers day(1) to day(40) with three images; the second covers day(45)
         // and day(46) with two, so the ranges leave a gap of days between them.
         makeRange(screen, 1, 40, listOf(png("a", 8, 8), png("b", 16, 8), png("c", 8, 16)))
         makeRange(screen, 45, 46, listOf(png("d", 8, 8), png("e", 16, 8)))
         // Runs the screen through onPause and onResume before the stored list is read.
         controller.pause().resume()
+        return screen
+    }
+
+    /** J12: every day of both ranges is marked, and no other day. */
+    @Test
+    fun marksEveryDayOfBothRanges() {
+        openWithTwoRanges()
 
         // The stored marks must be every day of both ranges in order, with no extra entries or
         // duplicates. They use the d/M/yyyy form, so a single-digit day or month has no leading
@@ -70,11 +77,27 @@
         val marked = TinyDB(app).getListObjectSelectedDateListModel("selectlistmodelclass").map { it.date }
         val expected = ((1..40) + (45..46)).map { SimpleDateFormat("d/M/yyyy").format(day(it).time) }
         assertEquals(expected, marked)
-
+    }
+
+    /** J12: a tapped day loads its own range's images, also after paging back to an earlier month. */
+    @Test
+    fun loadsTheImagesOfTheTappedRange() {
+        val screen = openWithTwoRanges()
         // A day inside the second range loads that range's two images into the shared selection
         // and nothing from the first range.
         tapDay(screen, day(45))
         assertEquals(listOf(png("d", 8, 8), png("e", 16, 8)), Share.selected_image_list)
+        // Day 1 is 44 days earlier, so it never shares a month with day 45 and tapDay has to page
+        // back. The first range's images replace the second's instead of joining them.
+        tapDay(screen, day(1))
+        assertEquals(listOf(png("a", 8, 8), png("b", 16, 8), png("c", 8, 16)), Share.selected_image_list)
+    }
+
+    /** J12: change the second range's interval; reopened: remove images of the first range only. */
+    @Test
+    fun editsOneRangeWithoutTouchingTheOther() {
+        var screen = openWithTwoRanges()
+        tapDay(screen, day(45))
         click(screen.findViewById(R.id.txt_time_select_image_list))
         // One hour and fifteen minutes; this is the interval read back from ranges[1] further
         // down.
@@ -87,6 +110,7 @@
         // Day 1 lies in the first range, so the image list shows its three images a, b and c.
         tapDay(screen, day(1))
         val images = screen.findViewById<RecyclerView>(R.id.newActivity_recyclerView)
+        assertEquals(3, images.adapter!!.itemCount)
         // The first pass removes image a and leaves two. The second pass is refused with the
         // toast, so exactly one image is removed.
         repeat(2) {
@@ -100,21 +124,50 @@
         assertEquals(2, images.adapter!!.itemCount)
         val ranges = TinyDB(app).getListObjectDateModel(Share.DateModelClassListKey)
         assertEquals(listOf(png("b", 16, 8), png("c", 8, 16)), ranges[0].dateSelectedImageModels)
+        // The second range keeps its images and the interval set above.
+        assertEquals(listOf(png("d", 8, 8), png("e", 16, 8)), ranges[1].dateSelectedImageModels)
         assertEquals(1 to 15, ranges[1].hourTime to ranges[1].minuteTime)
+    }
+
+    /** J12: clearing goes by the tapped day, not by the order in which the ranges are stored. */
+    @Test
+    fun clearsTheSecondRangeAndKeepsTheFirst() {
+        openWithTwoRanges()
+        val screen = reopenCalendarFromHome().get()
+        tapDay(screen, day(45))
+        clearShownRange(screen)
+        val left = TinyDB(app).getListObjectDateModel(Share.DateModelClassListKey)
+        assertEquals(
+            listOf(listOf(png("a", 8, 8), png("b", 16, 8), png("c", 8, 16))),
+            left.map { it.dateSelectedImageModels }
+        )
+    }
+
+    /** J12: the ranges are cleared one at a time, and the changer stops with the last one. */
+    @Test
+    fun clearsBothRangesAndStopsTheChanger() {
+        openWithTwoRanges()
+        val screen = reopenCalendarFromHome().get()
+        tapDay(screen, day(1))
+        clearShownRange(screen)
+        // Only the range of day 1 is gone; the second one is still stored with its images.
+        val left = TinyDB(app).getListObjectDateModel(Share.DateModelClassListKey)
+        assertEquals(listOf(listOf(png("d", 8, 8), png("e", 16, 8))), left.map { it.dateSelectedImageModels })
 
         // clearing the last range stops the changer
-        repeat(2) {
-            // The first pass clears the range shown for day 1. The day-45 tap then loads the
-            // second range, so the second pass clears it and no range is left.
-            click(screen.findViewById(R.id.txt_clear_selected_image_list))
-            latestDialog().findViewById<Button>(R.id.btn_yes).performClick()
-            if (it == 0) tapDay(screen, day(45))
-        }
+        tapDay(screen, day(45))
+        clearShownRange(screen)
         assertEquals(0, TinyDB(app).getListObjectDateModel(Share.DateModelClassListKey).size)
         assertEquals(UpdateService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         // The default is "date", so this passes only if the string "null" was actually stored, not
         // if the key is missing.
         assertEquals("null", SharedPrefs.getString(app, "serviceStart", "date"))
+    }
+
+    /** Clears the range whose images the screen shows and confirms the question. */
+    private fun clearShownRange(screen: SelectedListImagesActivity) {
+        click(screen.findViewById(R.id.txt_clear_selected_image_list))
+        latestDialog().findViewById<Button>(R.id.btn_yes).performClick()
     }
 
     /** Months scroll with the arrows until the day's month shows; then the day's cell is tapped. */
